In the grade and class picker, the row-binding code decides three separate times whether a row is the leading "全园" row. It also works out a grade row's color position twice and repeats the whole tag styling sequence for the two kinds of row. If one copy is adjusted and another is missed, a row's name and its tags drift apart in color, or a tap is treated as the wrong kind of row. Please have each of these decided in one place per row. Icons, colors, initial selection and tap results must all stay exactly as they are.

Binding a row here comes down to one question, whether this is the leading "全园" row or an ordinary grade row, and one derived fact, which color the row uses. The present code asks that question three times with the same expression, `position == 0 && showWholeSchool`: once when it sets the icon and name color, once inside the tag click callback, and once inside `onBindView` of the tag adapter. Nothing ties the three together except that they happen to be spelled alike.

The color is repeated too. The ternary that maps a position to an index, `showWholeSchool ? ((position - 1) % 4) : (position % 4)`, stands once for the row and again for every tag. The leading row's `R.color.class_color` is written for the name and then twice more for its tags. If someone changes the cycle or the leading color in one spot, the grade name and its tags stop matching, and the compiler has nothing to say about it.

The largest repetition is in `onBindView`. Both branches set the text color, build the background and choose between `setBackground` and `setBackgroundDrawable` by SDK level. The only input that differs between them is the color id. What really separates the branches is the rule for which tag starts out selected, and that rule is hard to spot at the bottom of two nearly identical blocks.

So I settle both facts at the top of the bind, as locals the anonymous classes can capture: `isWholeSchoolRow` and `rowColorId`. The existing if/else already knows everything needed to fill in the color, so each branch assigns `rowColorId`, and a single `setTextColor` call on the name view follows. The tag adapter then uses the same id, which means name and tags share a color by construction. I prefer this to a pair of helper methods taking a position, because helpers would still be called from several places and would still leave the color choice to be made again for each tag.

Take `showWholeSchool` true and position 5. Today the row computes (5 - 1) % 4 = 0 and gets `icon_nav2` with `class_color1`, and each tag recomputes 0 and arrives at `class_color1` again. With the new lines the index is computed once, the icon is still `icon_nav2`, `rowColorId` is `class_color1`, and the tags simply read it. At position 0 with the flag on, the row keeps `icon_nav1` and `class_color`; with the flag off, position 0 gives index 0 and therefore `class_color1`, as it does now.

The selection rules have to stay apart. In the leading row a tag is marked only when `selectedName` is empty and its text is "全园"; in other rows it is marked only when `selectedName` is not empty and equals the text. It is tempting to collapse these into one comparison against either the name or "全园", but that would alter results: a class tag sitting in the leading row whose text equals a non-empty `selectedName` is not marked today, and a merged rule would mark it. I keep the two conditions as they are, feed them into one boolean, and still call `setSelected(true)` only when it holds. I also keep comparing against `tvTag.getText()` instead of `item`, so the comparison itself does not shift.

The text "全园" appears as a literal both where the tag is put into the list and where it is checked for selection. Those two must be identical or the default selection silently vanishes, so they become one constant, `WHOLE_SCHOOL_TAG`. It is private, since no one outside needs it, and the displayed text does not change.

Capturing the row kind at bind time means the click callback no longer reads `showWholeSchool` when the tap happens. That is only equivalent if the flag cannot change between the two moments, so I make the field final, which turns the assumption into something the compiler enforces. I leave its type as `Boolean`, because the constructor takes that type. The evaluation order is also kept: position is tested first, and the flag is unboxed under the same conditions as before, so even an unexpected null would fail at the same step of the bind.

Nothing moves for callers. The dialog that builds this adapter and registers an `OnClassClickedListener` on it keeps the same constructor and the same setter, and needs no adjustment.

A test should pin the mapping and the selection, not the structure. With the flag on, position 0 should show `icon_nav1` and `class_color`, positions 1 to 4 should walk through the four pairs, and position 5 should return to the first; with the flag off, the cycle should begin at position 0. For selection, an empty name should mark only "全园" in the leading row, a name such as "A1" should mark matching tags in ordinary rows, and a leading-row class tag with that same text should stay unmarked. That last case is the one a later simplification would most easily break.

@@ -41,6 +41,11 @@
 public class GradeClassChooserAdapter extends BaseListAdapter<WinChooseGrade> {
 
     /**
+     * Text of the extra tag in the leading row; it is also what the default selection compares with.
+     */
+    private static final String WHOLE_SCHOOL_TAG = "全园";
+
+    /**
      * These arrays are read with the same row index, so both must keep four entries; onInitView
      * shows how a row maps to an index.
      */
@@ -62,7 +67,7 @@
      * tag instead.
      */
     private String selectedName;
-    private Boolean showWholeSchool;
+    private final Boolean showWholeSchool;
     private int cornerRadius;
     private TagAdapter tagAdapter;
 
@@ -92,19 +97,23 @@
         final WinChooseGrade grade = getItem(position);
 
         //list的第一个，且需要显示全校
-        if (position == 0 && showWholeSchool) {
+        final boolean isWholeSchoolRow = position == 0 && showWholeSchool;
+        // The grade name and all tags of the row share this color.
+        final int rowColorId;
+        if (isWholeSchoolRow) {
             // The leading row uses its own icon and class_color and starts its tag list with "全园".
             gradeIconView.setImageResource(R.drawable.icon_nav1);
-            gradeNameView.setTextColor(context.getResources().getColor(R.color.class_color));
-            dataSource.add("全园");
+            rowColorId = R.color.class_color;
+            dataSource.add(WHOLE_SCHOOL_TAG);
         } else {
             // Skips the leading row when it exists, so the first real grade gets the first color:
             // with it, position 5 gives (5-1)%4 = 0, icon_nav2 and class_color1; without it,
             // position 5 gives 5%4 = 1.
             int index = showWholeSchool ? ((position - 1) % 4) : (position % 4);
             gradeIconView.setImageResource(gradeIcons[index]);
-            gradeNameView.setTextColor(context.getResources().getColor(gradeColors[index]));
+            rowColorId = gradeColors[index];
         }
+        gradeNameView.setTextColor(context.getResources().getColor(rowColorId));
 
         gradeNameView.setText(grade.getGradeName().trim());
 
@@ -112,7 +121,7 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int tagPosition) {
                 //点击“全园”的班级
-                if (position == 0 && showWholeSchool) {
+                if (isWholeSchoolRow) {
                     // In the leading row every tag, whatever its tagPosition, reports the row's
                     // grade with an empty class code; in other rows tagPosition indexes the class
                     // list directly, because those rows have no extra tag.
@@ -144,34 +153,26 @@
             public void onBindView(View convertView, int tagPosition, String item) {
                 TextView tvTag = (TextView) convertView.findViewById(R.id.tv_tag);
                 tvTag.setText(item);
-                if (position == 0 && showWholeSchool) {
+                tvTag.setTextColor(createTextColor(context, rowColorId));
+                StateListDrawable background = createTagBackground(context, rowColorId);
+                if (SdkVersionUtil.isJellyBeanOrLater()) {
+                    tvTag.setBackground(background);
+                } else {
+                    tvTag.setBackgroundDrawable(background);
+                }
+
+                boolean selected;
+                if (isWholeSchoolRow) {
                     //"全园"的班级
-                    tvTag.setTextColor(createTextColor(context, R.color.class_color));
-                    StateListDrawable background = createTagBackground(context, R.color.class_color);
-                    if (SdkVersionUtil.isJellyBeanOrLater()) {
-                        tvTag.setBackground(background);
-                    } else {
-                        tvTag.setBackgroundDrawable(background);
-                    }
                     // When no name is selected, the "全园" tag is the one shown as selected.
-                    if (StringUtils.isEmpty(selectedName) && tvTag.getText().equals("全园")) {
-                        tvTag.setSelected(true);
-                    }
+                    selected = StringUtils.isEmpty(selectedName) && tvTag.getText().equals(WHOLE_SCHOOL_TAG);
                 } else {
-                    int index = showWholeSchool ? ((position - 1) % 4) : (position % 4);
-                    tvTag.setTextColor(createTextColor(context, gradeColors[index]));
-                    StateListDrawable background = createTagBackground(context, gradeColors[index]);
-                    if (SdkVersionUtil.isJellyBeanOrLater()) {
-                        tvTag.setBackground(background);
-                    } else {
-                        tvTag.setBackgroundDrawable(background);
-                    }
-
                     // A tag is selected when its text equals the selected name, so equal class
                     // names in different grades are all marked.
-                    if (!StringUtils.isEmpty(selectedName) && tvTag.getText().equals(selectedName)) {
-                        tvTag.setSelected(true);
-                    }
+                    selected = !StringUtils.isEmpty(selectedName) && tvTag.getText().equals(selectedName);
+                }
+                if (selected) {
+                    tvTag.setSelected(true);
                 }
             }
         };
